The top-level region list is built by posting one separate UI runnable per region, plus a final runnable for the no-result check. For a long region list this floods the main thread with many small tasks. The user can see the list grow row by row, and the empty-list check only lands right because of posting order. The JSON reads also repeat the same reverse-index expression three times.

Rework the list so the region data is read off the UI thread first. All rows and the no-result check should then be applied in one UI pass. Order, labels and tap behaviour stay as they are.

Today `setCustomInit` fetches `cm.getRegionList()` and walks it with `i` from 0 up. It reaches each element as `regionList[regionList.length - i - 1]`, so the rows appear from last to first. For every element it reads `address`, `pattern` and `region_idx`. When `pattern == 0` it posts a fresh `Runnable` to `activ.runOnUiThread`. That runnable inflates `region_search_region_list_inflate`, sets the text and wires one shared click listener onto the text and the arrow icon. It then calls `regionLayout.addView`. After the loop, one more runnable calls `cm.noResultInRegion(regionLayout)`.

Because the work is split this way, the main thread gets one queued task per top-level region. The file header says so and leans on it: the no-result check is only correct because it is posted last. Between two row tasks the UI thread is free to lay out and draw, so the container can show a partial list. The reverse-index expression is also written out three times, which makes the loop harder to read than it needs to be.

What I want is a clean split between reading and building. The JSON parsing stays where it is, on the calling thread, since that is where `setCustomInit` already does its work. The parsing produces a plain list of the two values each row needs. The UI side then becomes a single runnable. It adds every row in order and finishes with `cm.noResultInRegion(regionLayout)` in the same pass. The check no longer depends on two separate posts keeping their relative order; it simply runs after the loop inside the same method.

For the carrier I use a small private static nested class holding `address` and `regionIdx` as final fields. It is private, so nothing outside can come to depend on it. The entries go into a `final List<RegionEntry>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The list is filled completely before it is handed to `runOnUiThread` and is never touched again on the calling thread. Posting to the UI thread's handler is a happens-before edge, so the runnable sees a fully built list without extra synchronisation.

The loop itself runs `i` from `regionList.length - 1` down to 0 and reads `regionList[i]` into a local. This gives the same visiting order as before without the repeated arithmetic. I keep reading `address`, `pattern` and `region_idx` for every element, in that order, exactly as now. Only the `pattern == 0` ones become entries. Reading all three for each element avoids changing how the `getJc()` helpers are exercised for regions that are not listed.

Row construction moves into a private helper that takes one entry and returns the inflated `View`. The inflate call, the two `findViewById` lookups, `setText` and the shared listener stay the same; only their location changes. The click action moves into a second helper. It stores `entry.regionIdx` into `activ.superApp.regionIdx` and `entry.address` into `activ.superApp.regionBig`, then constructs `LocalSearchSecondMethod` inside a throwaway `WeakReference` as before. The comment about the `WeakReference` not being stored moves with it. The listener now captures the entry object instead of two loose locals, and the entry's fields are final anyway.

I considered keeping per-row runnables and only tidying the index expression. That would leave the real awkwardness, the N separate posts and the order-dependent check, in place. I also considered folding the icon and title runnables into the row pass. But `cm.getRegionList()` sits between them and may well be a slow call. Setting the icon before it and the title right after it is probably deliberate, so the header updates without waiting for the data. Those two posts stay as they are.

Edge cases are straightforward. A null `regionList` skips the loop, `entries` stays empty, and the single runnable adds nothing before running the no-result check. That matches today's outcome of an empty container plus the check. A non-null array with no `pattern == 0` entries behaves the same. An empty string address still produces a row with empty text, as now. Duplicate addresses still produce duplicate rows, because I am not filtering anything.

Here is a worked example with three regions in array order: A (pattern 0, idx 1), B (pattern 1, idx 2), C (pattern 0, idx 3). Today the main thread receives five tasks in total: icon, title, row C, row A, no-result check. Under the new code it receives three: icon, title, and one task that adds C then A and then runs the check. The container ends with C above A in both cases. Tapping C sets `regionIdx` to 3 and `regionBig` to C's address in both cases.

With a null result the old sequence is icon, title, no-result check: three tasks. The new sequence is icon, title, one task whose loop does nothing before the check: also three tasks, with the same end state.

Nothing outside changes. The constructor signature and the layout, view ids and `superApp` fields used are the same. `MainActivity` and `ControlMethod` both construct this class with just the activity wrapped in a `WeakReference`, and that call keeps working unchanged. The header comment needs updating, because it describes rows being added one by one and the ordering guarantee across separate posts. The comment on the null result also talks about "the loop" skipping, which should now speak of there being no entries.

A test should check the following. The rows appear in reverse array order, and only for `pattern == 0`. Both the text and the arrow set `regionIdx` and `regionBig` to that row's values. With a null or all-nonzero-pattern list, `noResultInRegion` is called on an empty container. With a populated list, it is called only after every row has been added, inside the same UI task.

@@ -1,10 +1,11 @@
 /*
  * Lists the top-level regions (those with pattern 0) as tappable rows, the first step of the
- * region search. Region data comes from cm.getRegionList(). Each row is inflated and added on the
- * UI thread. Tapping a row stores the region's region_idx and address in superApp.regionIdx and
- * superApp.regionBig, which LocalSearchSecondMethod then reads to list that region's sub-regions.
- * UI work is posted with runOnUiThread, so the icon, title, rows and the no-result check run in
- * the order they are posted.
+ * region search. Region data comes from cm.getRegionList() and is read into plain entries before
+ * any UI work; all rows are then inflated and added in a single pass on the UI thread. Tapping a
+ * row stores the region's region_idx and address in superApp.regionIdx and superApp.regionBig,
+ * which LocalSearchSecondMethod then reads to list that region's sub-regions.
+ * UI work is posted with runOnUiThread, so the icon, the title and the row pass (which ends with
+ * the no-result check) run in the order they are posted.
  */
 package kr.co.zalmevio.zalmevio_v01.method;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.zalmevio.zalmevio_v01.MainActivity;
 import kr.co.zalmevio.zalmevio_v01.R;
@@ -29,6 +32,19 @@
 	 * inspects it.
 	 */
 	LinearLayout regionLayout;
+
+	/**
+	 * The two values a top-level region row needs, read from the JSON before any row is built.
+	 */
+	private static class RegionEntry {
+		final String address;
+		final int regionIdx;
+
+		RegionEntry(String address, int regionIdx) {
+			this.address = address;
+			this.regionIdx = regionIdx;
+		}
+	}
 
 	public LocalSearchMethod(MainActivity ma) {
 		super(ma, R.layout.local_search);
@@ -47,7 +63,7 @@
 			}
 		});
 		
-		// A null result skips the loop, leaving the container empty for the no-result check below.
+		// A null result yields no entries, leaving the container empty for the no-result check.
 		JSONObject[] regionList = cm.getRegionList();
 		
 		activ.runOnUiThread(new Runnable() {
@@ -57,52 +73,61 @@
 			}
 		});
 		
+		// Read every region before touching the UI, from the last region to the first; only
+		// top-level regions (pattern 0) become entries.
+		final List<RegionEntry> entries = new ArrayList<>();
 		if (regionList != null) {
-			// iterate from the last region to the first; only top-level regions (pattern 0) are listed
-			for (int i = 0; i < regionList.length; i++) {
-				
-				String address = activ.getJc().getStringFromJsonObject(regionList[regionList.length - i - 1], "address");
-				
-				int pattern = activ.getJc().getIntFromJsonObject(regionList[regionList.length - i - 1], "pattern");
-				
-				// Declared final because the click listener captures it.
-				final int regionIdx = activ.getJc().getIntFromJsonObject(regionList[regionList.length - i - 1], "region_idx");
-				
+			for (int i = regionList.length - 1; i >= 0; i--) {
+				JSONObject region = regionList[i];
+				String address = activ.getJc().getStringFromJsonObject(region, "address");
+				int pattern = activ.getJc().getIntFromJsonObject(region, "pattern");
+				int regionIdx = activ.getJc().getIntFromJsonObject(region, "region_idx");
 				if (pattern == 0) {
-					activ.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							View addressItem = View.inflate(activ, R.layout.region_search_region_list_inflate, null);
-							TextView criteriaText = addressItem.findViewById(R.id.region_search_region_list_criteria);
-							criteriaText.setText(address);
-							ImageView criteriaNext = addressItem.findViewById(R.id.region_search_region_list_criteria_next);
-							// The text and the arrow icon share one listener, so tapping either
-							// opens the same sub-region list.
-							OnClickListener listener = new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									activ.superApp.regionIdx = regionIdx;
-									activ.superApp.regionBig = address;
-									// Only the constructor call matters here; the WeakReference is
-									// not stored anywhere.
-									new WeakReference<>(new LocalSearchSecondMethod(activ));
-								}
-							};
-							criteriaText.setOnClickListener(listener);
-							criteriaNext.setOnClickListener(listener);
-							regionLayout.addView(addressItem);
-						}
-					});
+					entries.add(new RegionEntry(address, regionIdx));
 				}
 			}
 		}
 		
-		// Posted after every row runnable, so it sees the container once all rows have been added.
+		// Build every row and run the no-result check in one UI pass, so the list appears complete
+		// at once and the check always sees the finished container.
 		activ.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				for (RegionEntry entry : entries) {
+					regionLayout.addView(createRegionRow(entry));
+				}
 				cm.noResultInRegion(regionLayout);
 			}
 		});
 	}
+
+	/**
+	 * Inflates one region row. The text and the arrow icon share one listener, so tapping either
+	 * opens the same sub-region list. Must run on the UI thread.
+	 */
+	private View createRegionRow(final RegionEntry entry) {
+		View addressItem = View.inflate(activ, R.layout.region_search_region_list_inflate, null);
+		TextView criteriaText = addressItem.findViewById(R.id.region_search_region_list_criteria);
+		criteriaText.setText(entry.address);
+		ImageView criteriaNext = addressItem.findViewById(R.id.region_search_region_list_criteria_next);
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSubRegions(entry);
+			}
+		};
+		criteriaText.setOnClickListener(listener);
+		criteriaNext.setOnClickListener(listener);
+		return addressItem;
+	}
+
+	/**
+	 * Stores the tapped region for LocalSearchSecondMethod and opens its sub-region list.
+	 */
+	private void openSubRegions(RegionEntry entry) {
+		activ.superApp.regionIdx = entry.regionIdx;
+		activ.superApp.regionBig = entry.address;
+		// Only the constructor call matters here; the WeakReference is not stored anywhere.
+		new WeakReference<>(new LocalSearchSecondMethod(activ));
+	}
 }
